A diagnostic signal is reported as a count and a sum, but there is no supported way to combine two reports of the same signal. Anyone who gathers several reports and wants one total has to rebuild an instance by hand. That means repeating the rule for what counts as the same signal, and it risks an int or long silently wrapping around. I want a supported way to add reports of one signal into a single report, for a pair or for a whole collection. Attempts to combine different signals, or totals that no longer fit, must fail loudly.

The class is an immutable value with four public final fields: `signalName`, `signalMetadata`, an int `count` and a long `sum`. It can be written into a Parcel as entries 2 to 5 and rebuilt through `CREATOR`. A count and a sum together are an accumulator: they only make sense if several observations of the same signal can be folded into one. Yet the class offers nothing for that. A caller holding two reports for the same signal has to read all four fields, decide on their own whether the two reports really describe one signal, and call the constructor with `a.count + b.count` and `a.sum + b.sum`.

That hand-rolled version has two weak spots. The identity check is easy to get wrong: the name and metadata may each be null, and `equals` already uses `Objects.equals` for exactly that reason, so null only matches null. A caller writing `a.signalName.equals(b.signalName)` throws on a null name. The addition is also unchecked. Adding `Integer.MAX_VALUE` and 1 with plain `+` gives `Integer.MIN_VALUE`, and the resulting instance would be parcelled with a negative count and nobody would notice.

I want the rule for "same signal" to live in one place. I plan a public `isSameSignal` that compares only name and metadata with `Objects.equals`, and returns false for a null argument. `equals` already performs that exact comparison inline before checking count and sum. I will rewrite its return to call `isSameSignal(other)` and then compare `count` and `sum` as it does now. The behaviour of `equals` stays identical: the instanceof check above still rules out null and foreign types before the call. The comment about `Objects.equals` moves with the comparison it explains, so it does not end up describing a line that is no longer there.

The merge itself becomes `mergedWith(other)`. It returns a new instance and leaves both inputs untouched, which fits a class whose fields are all final. If `isSameSignal` is false it throws `IllegalArgumentException`, with a message built from the two `toString` results so the mismatch is visible. The totals go through `Math.addExact`, which has int and long overloads and throws `ArithmeticException` on overflow instead of wrapping. I considered saturating at the maximum value instead. But a clamped count no longer matches its sum, and failing is more honest for diagnostic data.

For collections I add a static `mergeAll(Iterable<DiagnosticSignalParcel>)` that folds the elements left to right with `mergedWith`. `Iterable` lives in `java.lang`, so no new import is needed, and it accepts lists, sets and the values of a map alike. An empty iterable has no signal name to put into a result, so the method returns null rather than inventing an instance with a null name. A single element comes back as that same instance, which is safe because the class is immutable.

Two examples. Take a = ("latency", "ms", 3, 120) and b = ("latency", "ms", 2, 80). Today nothing in the class combines them. With the new methods `a.mergedWith(b)` gives ("latency", "ms", 5, 200), and `mergeAll` over [a, b] gives the same thing. If b instead had metadata "s", `isSameSignal` is false and `mergedWith` throws `IllegalArgumentException` naming both reports. With a.count = 2147483647 and b.count = 1, `Math.addExact` throws `ArithmeticException` instead of yielding a count of -2147483648.

Edge cases in `mergeAll`: if a null element comes after a real one, `mergedWith` sees `isSameSignal(null)` as false and throws `IllegalArgumentException` with "null" in the message, because string concatenation prints null. A leading null element is simply replaced by the next element. I accept that as lenient rather than add a separate null guard. Two reports whose names are both null and whose metadata is also null count as the same signal, consistent with `equals`.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` are untouched, so the stored format and the entry numbers stay as they are. No existing member is renamed, so current callers compile and behave as before. The class comment at the top should also say that reports of one signal can be merged, since it currently describes the class as a plain value holder.

A test should pin down several things. Merging adds count and sum and keeps name and metadata. Both inputs are unchanged afterwards. A mismatch in name or in metadata throws `IllegalArgumentException`, and two null names with matching metadata merge fine. Int overflow of the count and long overflow of the sum each throw `ArithmeticException`. `mergeAll` returns null for an empty list, returns the very same instance for a single element, and agrees with chained `mergedWith` for three elements. `equals` should still separate reports that differ only in count or sum.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a diagnostic signal's name, metadata, count and sum. equals and
  * hashCode cover all four fields, so equal instances hash alike. writeToParcel stores the fields
- * as numbered entries, and the static CREATOR rebuilds instances from a Parcel.
+ * as numbered entries, and the static CREATOR rebuilds instances from a Parcel. Reports of the same
+ * signal (same name and metadata) can be merged into a new instance holding the combined count and
+ * sum.
  */
 package app.measurement;
 
@@ -32,6 +34,44 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns true when other describes the same signal, that is the same name and metadata,
+     * whatever its count and sum. Returns false for null.
+     */
+    public final boolean isSameSignal(DiagnosticSignalParcel other) {
+        // Objects.equals lets a null name or metadata equal another null instead of throwing.
+        return other != null && Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
+    /**
+     * Returns a new instance for the same signal whose count and sum are the totals of this one
+     * and other. Neither instance changes.
+     *
+     * @throws IllegalArgumentException if other is not the same signal
+     * @throws ArithmeticException if the combined count or sum overflows
+     */
+    public final DiagnosticSignalParcel mergedWith(DiagnosticSignalParcel other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new DiagnosticSignalParcel(this.signalName, this.signalMetadata, Math.addExact(this.count, other.count), Math.addExact(this.sum, other.sum));
+    }
+
+    /**
+     * Merges all given reports of one signal into a single instance, in iteration order. Returns
+     * null when there are none.
+     *
+     * @throws IllegalArgumentException if the reports are not all the same signal
+     * @throws ArithmeticException if the combined count or sum overflows
+     */
+    public static DiagnosticSignalParcel mergeAll(Iterable<DiagnosticSignalParcel> parcels) {
+        DiagnosticSignalParcel merged = null;
+        for (DiagnosticSignalParcel parcel : parcels) {
+            merged = merged == null ? parcel : merged.mergedWith(parcel);
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -41,8 +81,7 @@
             return false;
         }
         DiagnosticSignalParcel other = (DiagnosticSignalParcel)object;
-        // Objects.equals lets a null name or metadata equal another null instead of throwing.
-        return Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata) && this.count == other.count && this.sum == other.sum;
+        return isSameSignal(other) && this.count == other.count && this.sum == other.sum;
     }
 
     @Override
